Two save coroutines for the same playlist can finish out of order, and the older one can overwrite the newer one. The merge is built under the store lock, but the cache update and the snapshot write happen afterwards with nothing that orders them. A coroutine holding pages 0–1 can therefore replace a cache entry and file that already hold pages 0–2, and after a restart the playlist comes back shorter than what was loaded. A snapshot should always reflect the newest merge for its key, no matter which coroutine reaches the cache or the disk last.

Each coroutine here stores its page in the session under `PlaylistStore.lock` and builds `merged` from pages 0 upward to the first gap. That part is consistent. Every merge sees every page stored before it, because the page insert and the join happen in the same synchronized block.

Once the lock is released, the coroutine does three more things. It runs the partial-load size check against `PlaylistStore.load(this.key)`. It takes the lock again, only to put `merged` into `PlaylistStore.playlistCache`. Then it writes the file through `AtomicFile` with no lock at all. Nothing ties these steps to the order in which the merges happened, so two coroutines for the same key can interleave freely.

Take one session where each page holds 50 distinct tracks. Page 0 has arrived. Coroutine A stores page 1 and merges 100 tracks. Coroutine B then stores page 2, whose `replace` is false, so `lastPage` becomes 2. B merges 150 tracks, which counts as complete. A is also complete, because its `lastPage` is 1 and the gap is at 2, so it skips the size check. B puts its 150 tracks into the cache and writes its file. A then puts its 100 tracks into the cache and writes its file. The result is 100 tracks in memory and on disk, although all 150 arrived. The session was removed when B completed, so no later page will correct this. Even if A's cache put comes first, the two unlocked writes can still land in either order, and the file can hold 100 while the cache holds 150.

The existing guard, "A partial load never replaces a longer snapshot", only narrows the window. It compares sizes at one moment and then drops the lock before acting on the result. It also says nothing about ordering across sessions. After page 0 restarts a load, a shorter list from the new session should win over an older, longer one, and a size rule cannot express that.

So I want an order that follows the merges themselves. Under the lock that already serialises merges, I give each merge a number from a static counter, `mergeCounter`, incremented right after the page is stored. Within a session, a higher number means the merge saw at least every page a lower one saw. Across sessions, a higher number means a more recent load. "Newest number wins" is therefore the right rule in both cases, and I don't need to compare sizes for this purpose.

Enforcing the rule takes two checks, and both are needed. The first sits in the block that puts the list into the cache. A static `publishedVersions` map records, per key, the number of the newest merge placed in the cache. A coroutine whose number is below the recorded one returns without touching the cache. Doing the check and the put in one synchronized block makes them atomic.

The second check covers the file. Passing the first check does not stop a newer merge from publishing and writing while this coroutine is still heading for disk. I serialise writes on a new private `writeLock`. Inside it, under the store lock, I check that the recorded number is still exactly this coroutine's. If it is not, a newer merge has published, and it will write, or already has written, its own snapshot. Writing afterwards would only put the older list on disk, so the stale coroutine skips the write. If the older coroutine holds `writeLock` first, it writes, and the newer one waits and writes after it. Either way the file ends up with the newest list.

Lock ordering has to be safe. The new code takes `writeLock` and then briefly `PlaylistStore.lock`, never the reverse. `writeLock` is private to this class, so code elsewhere that holds the store lock can never be waiting for it. A single global write lock does serialise snapshot writes for different playlists. These writes are small and already run off the main thread, so I accept that rather than keep a per-key lock map that would never shrink. `publishedVersions` keeps one entry per key, the same growth the cache already has.

I considered two alternatives. One is to move the size check and the file write inside the merge's synchronized block. That would hold the store lock across disk I/O and across `load`, which probably reads from disk on a cache miss. The other is to compare sizes again at write time. That would still let an old session's longer list beat a restarted load, and it would still race between the comparison and the write. Numbering the merges avoids both problems and leaves the existing behaviour alone. The empty-merge return, the partial-size rule, the cache-before-file order and the failure handling all run exactly as before, for whichever merge is newest.

The variable `version` is declared next to `merged` and assigned on every path that leaves the merge block normally. The early return for a missing session happens before any number is taken, so no number is wasted there. A merge rejected by the size check never publishes. An earlier, smaller merge can therefore still publish and write if no newer one has, which matches today's behaviour. The existing write comment stays true. I extend it and the header comment to describe the new rule, and I indent the write and error handling one level deeper inside the new block without changing them.

On the example: today, A, which saw pages 0–1, can leave 100 tracks in the cache and the file after B, which saw pages 0–2, published 150. With the change, A took number n at its merge and B took n+1. Either A finds n+1 recorded and returns before the cache, or A publishes first, B publishes n+1, and then whichever of them reaches `writeLock` second acts correctly. B writes 150 tracks over A's file, or A sees its number is no longer current and skips. For a single coroutine per key, the usual case, both checks pass and it behaves as it does now.

A test should run two savers for the same key with pages 0–1 and 0–2. It should suspend the first after its merge, let the second finish, then resume the first, and assert that the cache and the decoded file both hold the full list. A second case should restart the session with page 0 while an older save is pending, and check that the older, longer list does not come back. A third should confirm that a single complete save still writes its file.

@@ -3,8 +3,9 @@
  * merged list as that playlist's snapshot file. Pages collect in PlaylistStore.playlistSessions
  * under PlaylistStore.lock. Page 0 starts a new session, and a later page is dropped when no
  * session exists for its key. The merged list goes into PlaylistStore.playlistCache and is written
- * through AtomicFile to PlaylistStore.fileFor(key), the file PlaylistStore.load reads. Nothing
- * happens while PlaylistStore.dir is null.
+ * through AtomicFile to PlaylistStore.fileFor(key), the file PlaylistStore.load reads. Merges are
+ * numbered under the lock, and a merge older than one already published for its key is neither
+ * cached nor written. Nothing happens while PlaylistStore.dir is null.
  */
 package com.albevel.android;
 
@@ -16,10 +17,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public final class PlaylistSnapshotSaver extends X3.SuspendLambda implements e4.Function2 {
+    /**
+     * Numbers merges in the order they happen; guarded by PlaylistStore.lock.
+     */
+    private static long mergeCounter;
+    /**
+     * The number of the newest merge put into PlaylistStore.playlistCache for each key; guarded
+     * by PlaylistStore.lock.
+     */
+    private static final HashMap publishedVersions = new HashMap();
+    /**
+     * Serialises snapshot writes so the newest-merge check and the file write happen together.
+     */
+    private static final Object writeLock = new Object();
     public final int page;
     public Object scope;
     public final String key;
@@ -64,6 +79,7 @@
         List tracks = this.tracks;
         boolean replace = this.replace;
         ArrayList merged;
+        long version;
         synchronized (lock) {
             PlaylistPages pages;
             // Page 0 replaces any earlier session for this key, so a restarted load throws away
@@ -78,6 +94,9 @@
                 }
             }
             pages.pages.put(new Integer(page), tracks);
+            // Merges are numbered in the order they happen under the lock, so a later merge holds
+            // at least the pages of an earlier one from the same session.
+            version = ++mergeCounter;
             if (!replace) {
                 pages.lastPage = page;
             }
@@ -123,36 +142,54 @@
             return kotlin.Unit.INSTANCE;
         }
         // The cache is set before the file is written, so PlaylistStore.load returns the new list
-        // even when the write then fails.
+        // even when the write then fails. A merge older than one already published for this key
+        // is stale and is dropped, so coroutines that finish out of order cannot put an older
+        // list back.
         synchronized (PlaylistStore.lock) {
+            Long published = (Long) publishedVersions.get(this.key);
+            if (published != null && published.longValue() > version) {
+                return kotlin.Unit.INSTANCE;
+            }
+            publishedVersions.put(this.key, new Long(version));
             PlaylistStore.playlistCache.put(this.key, merged);
         }
-        File file = PlaylistStore.fileFor(this.key);
-        AtomicFile atomicFile = new AtomicFile(file);
-        FileOutputStream stream = null;
-        Throwable error = null;
-        try {
-            // The old file is replaced only at finishWrite, so a failed write leaves the previous
-            // snapshot readable.
-            stream = atomicFile.startWrite();
-            byte[] bytes = PlaylistStore.json.c(a.a_2.c(Track.Companion.serializer()), merged).getBytes(n4.a_2.a);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            stream.write(bytes);
-            atomicFile.finishWrite(stream);
-        } catch (Throwable th) {
-            error = th;
-        }
-        // failWrite runs only when startWrite returned a stream; the error is logged by class name
-        // only.
-        if (error != null) {
-            if (stream != null) {
-                try {
-                    atomicFile.failWrite(stream);
-                } catch (Throwable th) {
-                    R3.ResultKt.b(th);
+        // Writes are serialised, and each one first checks that its merge is still the newest
+        // published for the key. A newer merge writes its own snapshot, so an older write that
+        // gets here later is skipped instead of replacing the newer file.
+        synchronized (writeLock) {
+            synchronized (PlaylistStore.lock) {
+                Long published = (Long) publishedVersions.get(this.key);
+                if (published == null || published.longValue() != version) {
+                    return kotlin.Unit.INSTANCE;
                 }
             }
-            DebugLog.log("playlist", "snapshot save failed: ".concat(error.getClass().getSimpleName()));
+            File file = PlaylistStore.fileFor(this.key);
+            AtomicFile atomicFile = new AtomicFile(file);
+            FileOutputStream stream = null;
+            Throwable error = null;
+            try {
+                // The old file is replaced only at finishWrite, so a failed write leaves the
+                // previous snapshot readable.
+                stream = atomicFile.startWrite();
+                byte[] bytes = PlaylistStore.json.c(a.a_2.c(Track.Companion.serializer()), merged).getBytes(n4.a_2.a);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                stream.write(bytes);
+                atomicFile.finishWrite(stream);
+            } catch (Throwable th) {
+                error = th;
+            }
+            // failWrite runs only when startWrite returned a stream; the error is logged by class
+            // name only.
+            if (error != null) {
+                if (stream != null) {
+                    try {
+                        atomicFile.failWrite(stream);
+                    } catch (Throwable th) {
+                        R3.ResultKt.b(th);
+                    }
+                }
+                DebugLog.log("playlist", "snapshot save failed: ".concat(error.getClass().getSimpleName()));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
